The bridge can resolve the FiveAdState class, but no method handler lets a caller read the current state of a FiveAdInterface. A script driving the bridge can read the slot id, tag, creative type, ad parameter and listener of an ad, but it cannot tell whether that ad is loaded, showing, closed or in error. Please expose the ad's current state through the handler table, both as the state value itself and as a plain name string, for callers that cannot work with the enum directly. The handler names should be "getState" and "getStateName".

The handler map built in getMethodHandlers is how the rest of the adapter reaches into the ad SDK. Each entry wraps a static access method, which delegates to a private helper that makes the actual SDK call. The entries I know of cover getters and setters on FiveAdInterface: slot id, tag, creative type, ad parameter, listener, load listener and view event listener. They also cover the app id on FiveAdConfig, the advertiser name on FiveAdCustomLayout and the FiveAd singleton. resolveClass maps a name to FiveAdState.class, so the state type is already part of the surface. Nothing returns an instance of it, though. A caller can resolve the type and then has no way to obtain a value.

This gap matters for anything that wants to reason about an ad's lifecycle. Examples are deciding whether an impression is plausible, or whether a listener callback arrived on an ad that was never loaded. Today the only way to infer state is to watch the listeners, and the bridge does not own those. FiveAdInterface exposes getState(), which returns FiveAdState. This is the direct source, and it fits the shape of the existing getters exactly.

I follow the file's existing three-layer pattern rather than calling fiveAdInterface.getState() inline inside the anonymous handler. Every other handler goes through an access method, and that method goes through a private helper, with the guardSeed/guardStep bookkeeping at each level. A handler that skips those layers would be the odd one out, and any later change to how these calls are routed would have to special-case it. So there is a package-level accessState(FiveAdInterface) next to accessCreativeType, and a private getState(FiveAdInterface) next to getCreativeType. Each uses the same step arithmetic as its neighbours. I pick plain increments that never reach a throwing branch, the way accessCreativeType and getSlotId do.

The second accessor returns the state's name as a String. Much of what sits on the other side of the handler map probably compares values loosely, and a string comparison against "LOADED" is easier to write than resolving FiveAdState through resolveClass and comparing enum constants. getStateName calls getState and returns state.name(). If the SDK ever returns null before an ad is initialised, it returns null instead of throwing a NullPointerException. That null check is the only edge case I see. The enum-valued getter passes null through unchanged, which matches how getListener or getAdParameter simply return whatever the SDK gives back.

For the map keys I use the literal strings "getState" and "getStateName". They mirror the SDK method being wrapped, which is probably how the other keys are named as well. I do not route them through decodeShuffledString or decodeXorString. Those helpers need an input table and parameters that only make sense for entries that already exist, and a new entry has none. At runtime the key is just a String in a HashMap, so a literal behaves the same way for lookup. The new entries go just before the step bookkeeping at the end of getMethodHandlers. That keeps the final counter update and the return of handlers where they are, and the existing entries keep their order and keys.

To place the new pieces, accessState sits after accessCreativeType and accessStateName sits after accessSlotId, just before getSdkVersion. The private getState sits after getCreativeType, and getStateName sits after setLoadListener, just ahead of the static fields. That puts each new method next to the closest existing method of the same layer. Nothing else in the class needs to change. FiveAdState is already imported, resolveClass already knows the type, and no existing signature is touched, so callers of the current handlers see no difference.

Here is a concrete case. A caller holds a FiveAdInterstitial that has finished loading and invokes the handler map with "getState" and a list containing that interstitial. Today nothing in the table reads the state, so the lookup finds no handler. With the new entry, the handler casts args.get(0) to FiveAdInterface and calls accessState. That calls getState, which returns FiveAdState.LOADED, and the handler hands that constant back as the Object result. The same call with "getStateName" returns the String "LOADED".

Now a second case. An ad whose load failed reports an error state, so "getStateName" yields "ERROR". If the SDK returned null for the state at some point, "getState" would yield null and "getStateName" would also yield null rather than crashing inside name(). Passing something that is not a FiveAdInterface as the first argument fails with a ClassCastException in the handler. That is exactly how the existing getSlotId and getCreativeType handlers behave with a wrong argument, so I do not add special handling.

A test should pin down a few things. The map contains both new keys alongside the existing ones. "getState" returns the very FiveAdState value that a stubbed FiveAdInterface.getState() returns. "getStateName" returns that value's name(). A stub returning null produces null from both handlers without an exception. The test should also check that the number of existing entries and their results are unchanged, so the insertion before the trailing bookkeeping does not disturb anything.

One thing still to check is that every Five SDK version this bridge targets has getState() on FiveAdInterface and not only on the concrete ad classes. The other getters are called through the interface in the same way, so it is probably present. If it were missing, the build would fail at once rather than at runtime.

@@ -124,6 +124,15 @@
         return creativeType;
     }
 
+    static FiveAdState accessState(FiveAdInterface fiveAdInterface) {
+        int step = guardStep + 39;
+        guardSeed = step % 128;
+        FiveAdState state = getState(fiveAdInterface);
+        step = guardSeed + 87;
+        guardStep = step % 128;
+        return state;
+    }
+
     static void accessSetLoadListener(FiveAdInterface fiveAdInterface, FiveAdLoadListener fiveAdLoadListener) {
         int step = guardSeed + 105;
         guardStep = step % 128;
@@ -158,6 +167,15 @@
             throw null;
         }
         return slotId;
+    }
+
+    static String accessStateName(FiveAdInterface fiveAdInterface) {
+        int step = guardSeed + 45;
+        guardStep = step % 128;
+        String stateName = getStateName(fiveAdInterface);
+        step = guardStep + 11;
+        guardSeed = step % 128;
+        return stateName;
     }
 
     @Override
@@ -499,6 +517,18 @@
                 return null;
             }
         });
+        handlers.put("getState", new AdapterBase.AdHandler() {
+            @Override
+            public final Object invoke(List<Object> args, CallContext context) {
+                return FiveAdBridge.accessState((FiveAdInterface)args.get(0));
+            }
+        });
+        handlers.put("getStateName", new AdapterBase.AdHandler() {
+            @Override
+            public final Object invoke(List<Object> args, CallContext context) {
+                return FiveAdBridge.accessStateName((FiveAdInterface)args.get(0));
+            }
+        });
         int step = guardSeed + 83;
         guardStep = step % 128;
         if (step % 2 == 0) {
@@ -555,6 +585,15 @@
         step = guardStep + 21;
         guardSeed = step % 128;
         return creativeType;
+    }
+
+    private static FiveAdState getState(FiveAdInterface fiveAdInterface) {
+        int step = guardStep + 63;
+        guardSeed = step % 128;
+        FiveAdState state = fiveAdInterface.getState();
+        step = guardSeed + 9;
+        guardStep = step % 128;
+        return state;
     }
 
     private static String getAdParameter(FiveAdInterface fiveAdInterface) {
@@ -628,6 +667,11 @@
         if (step % 2 == 0) {
             throw null;
         }
+    }
+
+    private static String getStateName(FiveAdInterface fiveAdInterface) {
+        FiveAdState state = getState(fiveAdInterface);
+        return state != null ? state.name() : null;
     }
 
     private static long xorKey = -5771914920292459000L;
